Today a WeChat payment only fails visibly when the order request fails or the reply carries no prepay id. On a phone without WeChat, or with a WeChat too old to pay, the order is still placed on the server. The payment request is then handed to WeChat and silently goes nowhere: the progress dialog closes, no message appears, and the caller's failure listener is never called. Payment should check up front that WeChat can pay and, if not, say so without placing an order. A payment request that WeChat refuses should also be reported like any other failure, so the purchase screen can recover.

The class places an order and then launches WeChat. `pay` builds a `CreatePreOrderInfo`, posts it as JSON, and waits for the listener. In `success` it closes the loading dialog and parses a `CreateOrderInfo`. If a prepay id is present it calls `payWeixin`; otherwise it shows "下单失败，请稍后再试!" and calls `onFailedListener.loadFailed()`. `error` does the same dialog close, toast and listener call. `payWeixin` copies the signed fields into a fresh `PayReq`, registers the app id and calls `api.sendReq(req)`.

The gap is that nothing asks whether WeChat can take the request at all. `sendReq` returns a boolean that is thrown away. Take a phone with no WeChat installed. `pay(990, subject, orderNo, listener)` posts the order, the server answers with a prepay id, `success` closes the dialog, and `payWeixin` calls `sendReq`, which fails. The user sees the dialog vanish and nothing else. The listener the purchase screen passed in is never told, so that screen cannot reset itself. An order has also been created on the server that can never be paid.

I want two checks. The first runs before any network call: WeChat must be installed, and its supported API level must reach the level the open SDK needs for payment. The SDK already exposes this through `api.isWXAppInstalled()`, `api.getWXAppSupportAPI()` and `Build.PAY_SUPPORTED_SDK_INT` from its constants package. So I only need one import, and the check stays inside a library the file already depends on. The second check looks at the return value of `sendReq` and treats `false` as a failure.

Checking before the order is posted, not only after the server answers, matters because of the stray order. If the device cannot pay, there is no reason to ask the server for a prepay id. Checking the `sendReq` result is still needed: WeChat can refuse a request for reasons the up-front check cannot see, and that path is currently silent.

I'll keep the order of the two up-front tests as installed first, then version. An absent WeChat probably reports a support level of zero, so the version test alone would also reject it. But the user would then be told to upgrade something they do not have. Each case gets its own message: "请先安装微信后再支付" for a missing app and "当前微信版本不支持支付，请升级微信" for an old one. A refused `sendReq` shows "调起微信支付失败，请稍后再试!". The existing "下单失败，请稍后再试!" text stays exactly as it is for the order-level failures.

Every failure path now ends the same way: a long toast with a message, then `loadFailed()` if a listener was given. So I'll pull that into one private helper that takes the message and the listener. The `success` else branch and `error` already do exactly this with the order-failed text, so they call the helper with that text. The new paths call it with theirs. The helper deliberately does not close the progress dialog. `success` and `error` already close it before anything else, and the `sendReq` failure happens after `success` has closed it. Only the early exit in `pay` runs before any close, so that path calls `LProgressLoadingDialog.closeDialog()` itself before reporting. The caller has probably shown the dialog before calling `pay`, since the existing branches close it, and it must not be left spinning.

`payWeixin(CreateOrderInfo)` is public, and something outside the class may call it directly. So its signature stays and it keeps returning nothing. I'll add an overload that also takes an `OnFailedListener` and returns whether WeChat accepted the request. The old method delegates to it with a null listener, and `success` calls the new one with the listener `pay` received. One consequence for direct callers of the old method is that a refused request now produces a toast instead of nothing. That is the point of the change, so I accept it.

I'll also expose a small public query, `isPaySupported()`, built on the same private check that `pay` uses. A purchase screen can then grey out or hide the WeChat option before the user taps it, instead of finding out through the failure listener. The private method returns the message to show, or null when payment is possible. That keeps the installed and version logic in one place, and `pay` can use the result directly as the toast text.

Existing callers are unaffected in what they pass. The purchase screen calls `new WX_Pay(mActivity).pay(vipMoneys[index], subject, orderNo, new OnFailedListener() {...})`, and that still compiles and behaves the same whenever WeChat is installed, current, and accepts the request. The only difference it sees is that `loadFailed()` now also fires in the three new situations. Given how the listener is used for the existing order failures, that is what it expects to mean "payment did not start". The request format, the server address property and the order JSON are untouched.

Now the example again. With WeChat missing, `pay(990, ...)` no longer posts anything. It closes the dialog, shows "请先安装微信后再支付" and calls `loadFailed()` once. With WeChat installed but reporting a support level below `Build.PAY_SUPPORTED_SDK_INT`, it does the same with the upgrade message. With WeChat current, the flow is exactly as before until `sendReq`. If that returns true, nothing further happens and the result arrives through WeChat's own callback as it does today. If it returns false, the user sees "调起微信支付失败，请稍后再试!" and the listener fires.

The header comment describes the failure cases and that `pay` posts immediately. Both stop being true, so I'll update it to mention the up-front check and the refused-request case.

For tests, I'd pin down these cases. `pay` must make no HTTP call and must call the listener exactly once when `isWXAppInstalled()` is false. The same holds when the support level is one below the required constant, while a level equal to it must proceed to the post. A `sendReq` returning false must call the listener, and one returning true must not. The order-failed text and single listener call must still hold for `error` and for an empty prepay id. A null listener on each path must only produce the toast.

@@ -1,9 +1,10 @@
 /*
- * Runs a WeChat payment in two steps. pay posts a JSON order to a server, whose address can be
- * overridden by a system property. When the reply parses to a CreateOrderInfo with a prepay id,
- * payWeixin turns it into a PayReq and sends it through the WeChat API. On an HTTP failure, a
- * missing prepay id or an unparsable reply, it closes any progress dialog, shows a toast and calls
- * onFailedListener if one was given.
+ * Runs a WeChat payment in two steps. pay first checks that WeChat is installed and new enough to
+ * pay, then posts a JSON order to a server, whose address can be overridden by a system property.
+ * When the reply parses to a CreateOrderInfo with a prepay id, payWeixin turns it into a PayReq and
+ * sends it through the WeChat API. When WeChat is missing or too old, on an HTTP failure, a missing
+ * prepay id, an unparsable reply or a request WeChat does not accept, it closes any progress dialog,
+ * shows a toast and calls onFailedListener if one was given.
  */
 package company.szkj.composition.wxapi;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +47,13 @@
      * 支付
      */
     public void pay(int total_amount, String subject, String orderNo, final OnFailedListener onFailedListener) {
+        // 未安装微信或版本过低时不去下单，免得服务器上留下无法支付的订单
+        String unsupportedMessage = getUnsupportedMessage();
+        if (unsupportedMessage != null) {
+            LProgressLoadingDialog.closeDialog();
+            showFailed(unsupportedMessage, onFailedListener);
+            return;
+        }
         // The amount is sent as its decimal string, for example 990 becomes "990".
         String price = total_amount + "";
         CreatePreOrderInfo preOrderInfo = new CreatePreOrderInfo();
@@ -68,27 +77,30 @@
                 CreateOrderInfo orderInfo = new Gson().fromJson(json, CreateOrderInfo.class);
                 // A null parse result and an empty or null prepay id both count as a failed order.
                 if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getPrepayId())) {
-                    payWeixin(orderInfo);
+                    payWeixin(orderInfo, onFailedListener);
                 } else {
-                    AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                    if (onFailedListener != null) {
-                        onFailedListener.loadFailed();
-                    }
+                    showFailed("下单失败，请稍后再试!", onFailedListener);
                 }
             }
 
             @Override
             public void error(String e) {
                 LProgressLoadingDialog.closeDialog();
-                AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                if (onFailedListener != null) {
-                    onFailedListener.loadFailed();
-                }
+                showFailed("下单失败，请稍后再试!", onFailedListener);
             }
         });
     }
 
     public void payWeixin(CreateOrderInfo createOrderInfo) {
+        payWeixin(createOrderInfo, null);
+    }
+
+    /**
+     * 调起微信支付；微信未接受请求时提示并回调 onFailedListener（可为 null）
+     *
+     * @return 微信是否接受了支付请求
+     */
+    public boolean payWeixin(CreateOrderInfo createOrderInfo, OnFailedListener onFailedListener) {
         // req is replaced on every call and copies the server's signed fields unchanged.
         req = new PayReq();
         req.appId = createOrderInfo.appId;
@@ -100,6 +112,37 @@
         req.sign = createOrderInfo.sign;
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         api.registerApp(wxAPPID);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showFailed("调起微信支付失败，请稍后再试!", onFailedListener);
+        }
+        return sent;
+    }
+
+    /**
+     * 当前设备能否使用微信支付：已安装微信且版本支持支付
+     */
+    public boolean isPaySupported() {
+        return getUnsupportedMessage() == null;
+    }
+
+    /**
+     * 不能支付时返回提示语，可以支付时返回 null
+     */
+    private String getUnsupportedMessage() {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信后再支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    private void showFailed(String message, OnFailedListener onFailedListener) {
+        AlertUtil.showLong(ApplicationLL.getContext(), message);
+        if (onFailedListener != null) {
+            onFailedListener.loadFailed();
+        }
     }
 }
